When the config fetch fails, the SDK drops straight to the built-in placeholder settings, even when a perfectly good config from an earlier fetch is already cached. A reply with no '#' separator crashes the app on the main thread instead of being treated as a failed fetch. A config that is rejected part-way, for example because of a non-numeric FUNCTION_VALUE, can still leave some of its values in the live settings. Because the listener hears success in every case, callers cannot tell a fallback from a real config. Fix all of this, and add a public `getConfigSource()` that reports where the current settings came from.

Today initialSDK has two paths. The cached path decrypts SDK_CONFIG and hands it to obtainConfigInfo, or calls useTempConfig if that fails. The network path starts InitSDKConfigTask, and onPostExecute either parses the reply or calls useTempConfig. The two paths handle failure differently. A cached config that is bad falls to the temporary config, and that is reasonable. But a fetch that fails also falls to the temporary config, even when the cache holds the config that the last successful fetch saved.

This bites in the common cases. The fetch runs whenever the app's version code or name changes, or when UpdateTime is more than seven days old. A user who updates the app and starts it without a network gets an empty reply. onPostExecute then sets appId and engineUrl to the placeholder app id and engine address, and every feature switch is set to true. The cached config, with the real app id and engine URL, sits unused.

The reply handling has a second problem. onPostExecute splits httpResult at lastIndexOf('#') without checking the result. Take a reply "abc" with no '#'. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block begins only after the split, so the exception escapes onPostExecute on the main thread. The app crashes and the listener is never called. A proxy error page or a truncated body could produce exactly this.

The third problem is in obtainConfigInfo. It writes each field as soon as it reads the key. Only after the loop does it parse FUNCTION_VALUE and check appId and engineUrl. Take a reply with APP_ID "a2", ENV "prd" and FUNCTION_VALUE "x". appId and env are written, then Integer.valueOf throws NumberFormatException. The caller catches it and calls useTempConfig, which overwrites only appId, engineUrl and the three switches. env is left as "prd", from a config that was rejected. The same happens when APP_ID is present but ENGINE_URL is empty: every other key from that reply stays in place. If the fallback is to become "use the last good cached config", the rejected config must leave nothing behind. Otherwise the cache merges on top of half of a bad reply.

I want to change obtainConfigInfo so that it reads every value into a local and applies them only after all the checks pass. Each local starts from the current field. That keeps the existing merge rule, in which only keys present in the JSON overwrite anything, and the appId/engineUrl check still sees the merged values. The function bits are computed from the merged FUNCTION_VALUE into local booleans too. So a config that omits FUNCTION_VALUE still recomputes the switches from the stored functionValue, as it does today. If the check fails, it returns false and writes nothing. If Integer.valueOf throws, nothing has been written either. A valid config gives exactly the same final fields as today, because the same keys overwrite the same fields.

Next I want a static helper that reads SDK_CONFIG with getString3, decrypts it with the same key the file already uses, and runs obtainConfigInfo. It returns false on an empty cache, a decrypt or parse exception, or a rejected config. The cached branch of initialSDK calls it in place of its inline try/catch. That branch still moves UpdateTime forward on success and still calls useTempConfig otherwise, so its behaviour is unchanged. Its catch log moves into the helper under a new prefix, and I accept that.

Inside InitSDKConfigTask, a small fallback method tries that helper with the task's own spManage. It calls useTempConfig only when the helper returns false. Every failure branch in onPostExecute uses it: the empty reply, the reply with no separator, a rejected parse, and an exception during decrypt or parse.

The fallback deliberately saves nothing. It writes no SDK_CONFIG, no VersionCode, no VersionName and no UpdateTime, so the conditions that started the fetch still hold on the next run. A version change remains unrecorded and an old UpdateTime stays old. A network outage therefore costs one degraded start, and the next initialSDK retries. I considered moving UpdateTime forward after a cache fallback, as the cached branch of initialSDK does. I reject it, because it would postpone the retry for a week while the settings may belong to an older app version.

The "noApp" branch stays as it is. It is the only reply the server uses to say the app is not configured. It reports error 41001 and changes no fields, and falling back to a cached config there would hide a real configuration error from the caller.

For the split, I compute the separator index once, treating an empty httpResult as -1, and branch on the index being negative. The empty case keeps its "httpResult is null" log. The case with no '#' gets its own log line, which does not print the reply. Both then fall back and report success, like the current empty-reply branch. I keep success as the answer on fallback on purpose. Callers and the example program read the listener's boolean, and turning fallbacks into failures would change what they see today.

That leaves callers with no way to tell a fallback from a fresh config. So I add int constants for none, network, cache, temp and manual, a volatile field, and a public getter getConfigSource. The field is volatile because onPostExecute writes it on the main thread, while initialSDK may run on any thread. The writers are:
- a successful fetch, next to the saveSP log;
- the cache helper on success;
- useTempConfig;
- the manual initialSDK(context, engineUrl, appId, env).

"noApp" leaves the field unchanged. I use int constants rather than an enum to match the STG and PRD constants nearby and the file's plain style. The listener interface lives elsewhere and its signature must not change, so a getter is the least intrusive way to expose this.

Here is one example. The cache holds a config with APP_ID "a1", ENGINE_URL "e1" and ENV "stg". The app has just been updated, and the fetch returns an empty string. Today the result is the placeholder app id and engine address, all switches true, and env as before, which is "" in a fresh process. With the change, appId is "a1", engineUrl is "e1", env is "stg", the switches come from the cached FUNCTION_VALUE, and getConfigSource returns the cache value. The listener hears true in both cases. VersionCode is still the old one, so the next run fetches again.

Second example: the reply "abc" with no '#'. Today it throws StringIndexOutOfBoundsException on the main thread. With the change it takes the fallback path, and the listener hears true once.

Comments need updating: the file header sentence that says both paths end in useTempConfig, the cached-branch comment about the catch, the empty-reply comment, the comment on the fall-through after a failed parse, and the obtainConfigInfo lead comment. The manual initialSDK doc should mention that it sets the source.

Tests should use a mock config server, as the example program already does. A first fetch with a valid encrypted reply should report the network source. Then, with the version stamp or UpdateTime forced stale, an empty reply should leave the cached values in place with the cache source. The same setup with an empty cache should give the temp source. A reply with no '#' must not throw and must call the listener exactly once. A reply with a non-numeric FUNCTION_VALUE must leave getENV unchanged. "noApp" must still report 41001 and leave the source unchanged.

@@ -4,8 +4,10 @@
  * ASR/TTS/NLP switches. initialSDK either decodes a cached encrypted config from shared
  * preferences or starts InitSDKConfigTask, which posts the package-based bundle id to configUrl
  * and then decrypts and parses the reply on the main thread. Both paths end in obtainConfigInfo,
- * or in useTempConfig if that fails, and both fill the same static fields that the getters later
- * return re-encrypted. The registered InitSDKListener is called at most once and then cleared. A
+ * and a config it rejects changes nothing. When a fetch fails, the last good cached config is
+ * applied, and useTempConfig is the last resort on either path. All of these fill the same static
+ * fields that the getters later return re-encrypted, and getConfigSource tells which one supplied
+ * them. The registered InitSDKListener is called at most once and then cleared. A
  * separate instance-level check records briefly to test microphone access.
  */
 package pingan.speech.login;
@@ -152,21 +154,15 @@
         } else {
             PALogUtil.w(TAG, "---initialSDK---old version---");
             if (!TextUtils.isEmpty(configEncodeSp)) {
-                String configInfo;
-                try {
-                    // A decrypt failure, bad JSON, or a non-numeric FUNCTION_VALUE throwing out of
-                    // obtainConfigInfo all reach the catch below and fall back to useTempConfig.
-                    configInfo = AesCrypto.decrypt(configEncodeSp, "CONFIG_KEY_00000");
-                    if (obtainConfigInfo(configInfo)) {
-                        // A successful cached parse also moves UpdateTime forward, so the 7-day
-                        // window counts from the last successful initialisation, not from the last
-                        // network fetch.
-                        spManage.putLong("UpdateTime", currentTime);
-                    } else {
-                        useTempConfig();
-                    }
-                } catch (Exception e) {
-                    PALogUtil.e(TAG, "---initialSDK---decode err:" + Log.getStackTraceString(e));
+                // A decrypt failure, bad JSON, a non-numeric FUNCTION_VALUE or a missing app id or
+                // URL makes applyCachedConfig return false without changing any setting, and the
+                // temporary config is used instead.
+                if (applyCachedConfig(spManage)) {
+                    // A successful cached parse also moves UpdateTime forward, so the 7-day
+                    // window counts from the last successful initialisation, not from the last
+                    // network fetch.
+                    spManage.putLong("UpdateTime", currentTime);
+                } else {
                     useTempConfig();
                 }
                 // On the cached path the listener always hears success, even when the temporary
@@ -198,10 +194,35 @@
     }
 
     /**
+     * Decodes the config saved by the last successful fetch and applies it. Returns false, with
+     * no setting changed, when nothing is cached or the cached text can't be decrypted, parsed or
+     * accepted.
+     */
+    private static boolean applyCachedConfig(SharedPrefsManager spManage) {
+        String configEncodeSp = spManage.getString3("SDK_CONFIG", null);
+        if (TextUtils.isEmpty(configEncodeSp)) {
+            PALogUtil.w(TAG, "---applyCachedConfig---sp no config---");
+            return false;
+        }
+        try {
+            String configInfo = AesCrypto.decrypt(configEncodeSp, "CONFIG_KEY_00000");
+            if (obtainConfigInfo(configInfo)) {
+                configSource = CONFIG_SOURCE_CACHE;
+                PALogUtil.w(TAG, "---applyCachedConfig---cached config applied");
+                return true;
+            }
+        } catch (Exception e) {
+            PALogUtil.e(TAG, "---applyCachedConfig---decode err:" + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * Fallback settings with every feature switched on; other fields such as env, the URLs and the
-     * tokens keep whatever earlier config set.
+     * tokens keep whatever earlier config set. The config source becomes CONFIG_SOURCE_TEMP.
      */
     private static void useTempConfig() {
+        configSource = CONFIG_SOURCE_TEMP;
         appId = "YOUR_APP_ID";
         engineUrl = "203.0.113.10:80";
 
@@ -215,12 +236,25 @@
      * 配置信息解析
      **/
     private static boolean obtainConfigInfo(String jsonStr) throws JSONException {
-        // Only keys present in the JSON overwrite fields, so values from an earlier config stay in
-        // place when a later one omits them.
+        // Every value is read into a local and checked before any field is written, so a config
+        // that is rejected or throws (bad JSON, a non-numeric FUNCTION_VALUE) leaves the current
+        // settings untouched, and a fallback starts from them. Only keys present in the JSON
+        // overwrite fields, so values from an earlier config stay in place when a later one omits
+        // them.
         PALogUtil.w(TAG, "---obtainConfigInfo---in");
-        boolean initialSuccess = false;
         JSONTokener jParser = new JSONTokener(jsonStr);
         JSONObject configInfo = new JSONObject(jParser);
+
+        String newAppId = appId;
+        String newEngineUrl = engineUrl;
+        String newFunctionValue = functionValue;
+        String newEnv = env;
+        String newLogRecordUrl = logRecordUrl;
+        String newAnalysisUrl = analysisUrl;
+        String newEosValue = eosValue;
+        String newUapsUrl = uapsUrl;
+        String newUapsTokenAsr = uapsTokenAsr;
+        String newUapsTokenTts = uapsTokenTts;
 
         Iterator<String> keys = configInfo.keys();
         while (keys.hasNext()) {
@@ -228,36 +262,36 @@
             // ignored.
             switch ((keys.next() + "")) {
                 case "APP_ID":
-                    appId = configInfo.getString("APP_ID");
+                    newAppId = configInfo.getString("APP_ID");
                     break;
                 case "ENGINE_URL":
-                    engineUrl = configInfo.getString("ENGINE_URL");
+                    newEngineUrl = configInfo.getString("ENGINE_URL");
                     break;
                 case "FUNCTION_VALUE":
-                    functionValue = configInfo.getString("FUNCTION_VALUE");
+                    newFunctionValue = configInfo.getString("FUNCTION_VALUE");
                     break;
                 case "ENV":
-                    env = configInfo.getString("ENV");
+                    newEnv = configInfo.getString("ENV");
                     break;
                 case "LOG_RECORD_URL":
-                    logRecordUrl = configInfo.getString("LOG_RECORD_URL");
+                    newLogRecordUrl = configInfo.getString("LOG_RECORD_URL");
                     break;
                 case "ANALYSIS_URL":
-                    analysisUrl = configInfo.getString("ANALYSIS_URL");
+                    newAnalysisUrl = configInfo.getString("ANALYSIS_URL");
                     break;
                 case "EOS_VALUE":
-                    eosValue = configInfo.getString("EOS_VALUE");
+                    newEosValue = configInfo.getString("EOS_VALUE");
                     break;
                 case "UAPS_URL":
                     // The UAPS keys use optString and the others getString; both read a key that
                     // the iterator has just reported as present.
-                    uapsUrl = configInfo.optString("UAPS_URL");
+                    newUapsUrl = configInfo.optString("UAPS_URL");
                     break;
                 case "UAPS_TOKEN_ASR":
-                    uapsTokenAsr = configInfo.optString("UAPS_TOKEN_ASR");
+                    newUapsTokenAsr = configInfo.optString("UAPS_TOKEN_ASR");
                     break;
                 case "UAPS_TOKEN_TTS":
-                    uapsTokenTts = configInfo.optString("UAPS_TOKEN_TTS");
+                    newUapsTokenTts = configInfo.optString("UAPS_TOKEN_TTS");
                     break;
                 default:
                     break;
@@ -265,25 +299,41 @@
         }
 
         //功能配置
-        if (functionValue != null && !functionValue.equals("")) {
+        boolean newAsrEnabled = asrEnabled;
+        boolean newTtsEnabled = ttsEnabled;
+        boolean newNlpEnabled = nlpEnabled;
+        if (newFunctionValue != null && !newFunctionValue.equals("")) {
             // FUNCTION_VALUE is a bit mask: bit 0 is ASR, bit 1 is TTS, bit 2 is NLP. For example,
             // "5" (binary 101) enables NLP and ASR and disables TTS; a non-numeric value throws
-            // NumberFormatException to the caller.
-            int vFunction = Integer.valueOf(functionValue);
-            nlpEnabled = (((vFunction >> 2) & 1) == 1);
-            ttsEnabled = (((vFunction >> 1) & 1) == 1);
-            asrEnabled = ((vFunction & 1) == 1);
+            // NumberFormatException to the caller before any field has changed.
+            int vFunction = Integer.valueOf(newFunctionValue);
+            newNlpEnabled = (((vFunction >> 2) & 1) == 1);
+            newTtsEnabled = (((vFunction >> 1) & 1) == 1);
+            newAsrEnabled = ((vFunction & 1) == 1);
         }
 
         // Success depends only on a non-empty app id and engine URL; the other fields may be
-        // absent.
-        if (null != appId && !appId.equals("") && (null != engineUrl && !engineUrl.equals(""))) {
-            initialSuccess = true;
-            PALogUtil.w(TAG, "---obtainConfigInfo---success!!!");
-        } else {
+        // absent. A rejected config writes nothing.
+        if (null == newAppId || newAppId.equals("") || null == newEngineUrl || newEngineUrl.equals("")) {
             PALogUtil.e(TAG, "---obtainConfigInfo---appid | url empty");
-        }
-        return initialSuccess;
+            return false;
+        }
+
+        appId = newAppId;
+        engineUrl = newEngineUrl;
+        functionValue = newFunctionValue;
+        env = newEnv;
+        logRecordUrl = newLogRecordUrl;
+        analysisUrl = newAnalysisUrl;
+        eosValue = newEosValue;
+        uapsUrl = newUapsUrl;
+        uapsTokenAsr = newUapsTokenAsr;
+        uapsTokenTts = newUapsTokenTts;
+        asrEnabled = newAsrEnabled;
+        ttsEnabled = newTtsEnabled;
+        nlpEnabled = newNlpEnabled;
+        PALogUtil.w(TAG, "---obtainConfigInfo---success!!!");
+        return true;
     }
 
     /**
@@ -363,6 +413,19 @@
             spManage = SharedPrefsManager.getInstance("initSDKSP", context);
         }
 
+        /**
+         * A failed or rejected fetch keeps the last good cached config when there is one, and
+         * only falls back to the temporary config when the cache is empty or unusable. Nothing is
+         * saved here, so the next initialSDK call fetches again.
+         */
+        private void useFallbackConfig() {
+            if (applyCachedConfig(spManage)) {
+                PALogUtil.w(TAG, "---InitSDKConfigTask---fallback to cached config");
+            } else {
+                useTempConfig();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Form-encoded body; loginMsg must already be set by initialSDK before execute().
@@ -375,11 +438,17 @@
 
         @Override
         protected void onPostExecute(String httpResult) {
-            // An empty reply, such as a failed request, falls back to the temporary config and
-            // still reports success.
-            if (TextUtils.isEmpty(httpResult)) {
-                PALogUtil.e(TAG, "---InitSDKConfigTask---onPostExecute---httpResult is null");
-                useTempConfig();
+            // An empty reply, such as a failed request, or a reply without the '#' separator
+            // falls back to the last good cached config, or to the temporary config when nothing
+            // usable is cached, and still reports success.
+            int sepIndex = TextUtils.isEmpty(httpResult) ? -1 : httpResult.lastIndexOf('#');
+            if (sepIndex < 0) {
+                if (TextUtils.isEmpty(httpResult)) {
+                    PALogUtil.e(TAG, "---InitSDKConfigTask---onPostExecute---httpResult is null");
+                } else {
+                    PALogUtil.e(TAG, "---InitSDKConfigTask---onPostExecute---no '#' in httpResult");
+                }
+                useFallbackConfig();
                 if (null != initListener) {
                     initListener.onInitSDKState(true, null);
                     initListener = null;
@@ -387,8 +456,8 @@
             } else {
                 // The reply is split at its last '#': for "abc#ok", codeStr is "abc" and errorStr
                 // is "ok".
-                String codeStr = httpResult.substring(0, httpResult.lastIndexOf('#'));
-                String errorStr = httpResult.substring(httpResult.lastIndexOf('#') + 1);
+                String codeStr = httpResult.substring(0, sepIndex);
+                String errorStr = httpResult.substring(sepIndex + 1);
                 boolean initialSuccess = false;
                 // "noApp" is the only reply that reports failure to the listener; no config fields
                 // are changed in that case.
@@ -413,6 +482,7 @@
                             spManage.putInt("VersionCode", versionCode);
                             spManage.putString("VersionName", versionName);
                             spManage.putLong("UpdateTime", currentTime);
+                            configSource = CONFIG_SOURCE_NETWORK;
                             PALogUtil.w(TAG, "---InitSDKConfigTask---onPostExecute---initialSuccess ... saveSP");
                             if (null != initListener) {
                                 initListener.onInitSDKState(true, null);
@@ -424,9 +494,10 @@
                         PALogUtil.e(TAG, "---InitSDKConfigTask---onPostExecute---" + Log.getStackTraceString(e));
                     }
                     // Reached after a parse that lacked an app id or URL, or after any exception;
-                    // both fall back to the temporary config and report success.
+                    // the reply has changed nothing, and both fall back to the cached config, or
+                    // to the temporary one, and report success.
                     PALogUtil.w(TAG, "---InitSDKConfigTask---onPostExecute---initialSuccess？---" + initialSuccess);
-                    useTempConfig();
+                    useFallbackConfig();
                     if (null != initListener) {
                         initListener.onInitSDKState(true, null);
                         initListener = null;
@@ -467,6 +538,32 @@
 
     public static final String STG = "stg";
     public static final String PRD = "prd";
+
+    /** No config has been applied yet. */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /** Settings come from a config fetched from configUrl during this run. */
+    public static final int CONFIG_SOURCE_NETWORK = 1;
+    /** Settings come from the config cached by an earlier successful fetch. */
+    public static final int CONFIG_SOURCE_CACHE = 2;
+    /** Settings come from the built-in temporary config. */
+    public static final int CONFIG_SOURCE_TEMP = 3;
+    /** Settings were given directly to initialSDK(context, engineUrl, appId, env). */
+    public static final int CONFIG_SOURCE_MANUAL = 4;
+
+    /**
+     * Written on the main thread by the fetch task and on the caller's thread by initialSDK, so
+     * it is volatile.
+     */
+    private static volatile int configSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * Tells which config supplied the current settings. initialSDK reports success to its
+     * listener even when it had to fall back, so this is how to tell a fallback apart from a
+     * fetched or cached config. A "noApp" reply leaves it unchanged.
+     */
+    public static int getConfigSource() {
+        return configSource;
+    }
     /**
      * Filled by initialSDK from the package info and written to preferences only by a successful
      * fetch.
@@ -551,7 +648,7 @@
 
     /**
      * Manual setup: sets engine, app id and env directly, with no fetch, no cache, no listener
-     * callback and no synchronization.
+     * callback and no synchronization. The config source becomes CONFIG_SOURCE_MANUAL.
      */
     public static void initialSDK(Context context, String engineUrl, String appId, String env) {
         PALogUtil.w(TAG,"---initialSDK---SDKVersion:"+getSDKVersion());
@@ -567,6 +664,7 @@
         LoginSDK.asrEnabled = true;
         LoginSDK.nlpEnabled = true;
         LoginSDK.ttsEnabled = true;
+        configSource = CONFIG_SOURCE_MANUAL;
 
         Logs.setSaveFlag(debugMode, basePath);
         Logs.setPerfFlag(debugMode);
